The reschedule dialog's binding wires up its two spinners once and then offers no way to say whether each one may be used. A screen that wants the second spinner locked until a choice is made in the first, or both locked while a request is being sent, has to manage the views itself, outside the binding's rebind cycle. Let the host switch each spinner on or off independently through the binding, and have that choice survive a full invalidation. A host that never makes such a choice must see the dialog behave as it does today.

As it stands, the binding does a single piece of work. In executeBindings it copies mDirtyFlags, clears the field, and if bit 1L was set it tints cancelButton and installs focus listeners on firstSpinner and secondSpinner. Nothing in that pass touches whether a spinner is enabled, and the class comment says as much: there is one dirty bit, and it only records that setup is owed.

For a reschedule dialog that is a real gap. Two spinners side by side are probably a date and a slot, and the second rarely makes sense before the first is settled. While a request is on its way, both should probably be locked. A host can most likely reach the spinners and call setEnabled itself, but then the state lives outside the binding, the call has to come from the UI thread, and the host has to remember the value on its own.

The class already has the right mechanism for this: a bit that says something is owed, a requestRebind call, and a pass that settles the debt. So I give each spinner its own bit and its own remembered value, with a setter that stores the value, raises the bit and asks for a rebind. Setup keeps bit 1L, the first spinner gets 2L and the second gets 4L. With three bits in play, bare literals become hard to read, so I name them.

I considered one switch for the whole dialog, which would be shorter. It would cover the sending case but not the dependent one, where the first spinner must stay usable while the second is locked. Two independent setters cover both, and a host that wants everything locked simply calls both. I leave the buttons alone: cancelButton is by its name the way out of the dialog, and locking it along with the inputs would be a questionable default.

Another route would be to expose these as layout variables with ids. That needs ids generated from a layout declaration, which reaches beyond this class and would make the header's statement about declaring no variables false. Plain setters on the class are enough, and the header only has to explain the extra bits.

The default needs care. If I stored a primitive initialised to true, the first pass would call setEnabled(true) on both spinners, overriding a disabled state from the layout or from a host that already manages the views directly. So the remembered values are nullable, and null means nobody has asked. A pass that finds null skips that spinner entirely. The setters themselves take a primitive boolean, because once a host has spoken there is always a definite answer.

Take a fresh instance that no host configures. Today invalidateAll leaves mDirtyFlags at 1, and the pass tints the button and installs both listeners. With the new lines it leaves 7, the pass does the same setup, then finds both remembered values null and calls setEnabled on neither spinner. The outcome on the views is identical, and the flags are back at 0 afterwards, so hasPendingBindings answers false again.

Now take a settled instance, flags at 0, where the host locks the second spinner. Today there is no such call to make on the binding. With the new lines the flags become 4. The next pass finds 4 and 1 have no bit in common, so the tint and listeners are not applied again; the first spinner's bit is also clear, and only secondSpinner receives setEnabled(false). Locking both before a pass gives 6, and one pass handles the two together.

invalidateAll has to change too, and this is the part that would be easy to miss. It assigns the field rather than adding to it, so if it kept assigning 1 while a spinner change was still waiting, that 4 would be wiped and the request silently lost. Assigning all three bits fixes that. It also means a full invalidation reapplies the last requested state, which is what one expects from it. The setters, by contrast, must add their bit with an or, since setting the field outright would drop pending setup when a host calls them right after construction.

The pass reads the two remembered values inside the same synchronized block that copies and clears the flags. The setters write value and flag under the same lock, so a pass never sees a bit without its value, and a setter that lands just after the block raises its bit afresh and gets another pass. If a host changes its mind twice before a pass runs, only the last value reaches the view. I do not skip equal values: a repeated call then reasserts the state if something else has touched the spinner meanwhile.

Within a pass, the enabled state is applied after the focus listeners, so setup is complete before a spinner is locked. What those listeners do on focus is decided elsewhere and should be checked once with a disabled spinner, as should the way a disabled spinner looks in the app's theme. The platform decides that appearance, and I add no styling. The mapper still builds this class from a component and a view, and that constructor keeps its signature.

A test should pin down four things after executing pending bindings. With no setter called, a spinner disabled by hand before an invalidation stays disabled. Locking the second spinner disables it and leaves the first as it was. A setter followed immediately by invalidateAll still takes effect. Finally, a setter on a settled binding must not call applyPrimaryButtonTint or setSpinnerFocusListener again, which a component with a recording ViewBindings can probably show.

@@ -1,10 +1,11 @@
 /*
  * Binds a reschedule dialog layout, taking its views from the inflated root and handing them to
  * the SpinnerDialogBinding superclass as two buttons, two spinners and three text views. It
- * declares no variables and observes no fields, so its one dirty bit only records that one-time
- * setup is still owed. The constructor sets that bit through invalidateAll. The executeBindings
- * pass that follows tints a button and installs focus listeners on both spinners through the
- * binding component's ViewBindings.
+ * declares no variables and observes no fields. One dirty bit records that one-time setup is still
+ * owed, and two more record that the enabled state a host asked for still has to reach a spinner.
+ * The constructor sets all three through invalidateAll. The executeBindings pass that follows
+ * tints a button and installs focus listeners on both spinners through the binding component's
+ * ViewBindings, and it leaves a spinner's enabled state alone until a host has asked for one.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -30,6 +31,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // One bit of mDirtyFlags for each piece of work that executeBindings can owe.
+    private static final long FLAG_SETUP = 1L;
+    private static final long FLAG_FIRST_SPINNER = 1L << 1;
+    private static final long FLAG_SECOND_SPINNER = 1L << 2;
+    private static final long FLAG_ALL = FLAG_SETUP | FLAG_FIRST_SPINNER | FLAG_SECOND_SPINNER;
+
     static {
         sIncludes = null;
         // These ids fill slots 4 to 7 of the 8-slot array that mapBindings returns, and
@@ -46,9 +53,18 @@
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll narrows it to 1L.
+     * invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The enabled state last asked for, or null while no host has asked. Null keeps
+     * executeBindings away from the spinner, so a state set in the layout or directly on the view
+     * stands.
+     */
+    @Nullable
+    private Boolean mFirstSpinnerEnabled;
+    @Nullable
+    private Boolean mSecondSpinnerEnabled;
 
     public RescheduleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
@@ -78,6 +94,30 @@
         this.invalidateAll();
     }
 
+    /**
+     * Enables or disables the first spinner on the next rebind. The binding remembers the state
+     * and applies it again after every invalidateAll.
+     */
+    public void setFirstSpinnerEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mFirstSpinnerEnabled = enabled;
+            this.mDirtyFlags |= FLAG_FIRST_SPINNER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the second spinner on the next rebind, independently of the first. The
+     * binding remembers the state and applies it again after every invalidateAll.
+     */
+    public void setSecondSpinnerEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSecondSpinnerEnabled = enabled;
+            this.mDirtyFlags |= FLAG_SECOND_SPINNER;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -110,17 +150,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        Boolean firstSpinnerEnabled = null;
+        Boolean secondSpinnerEnabled = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            firstSpinnerEnabled = this.mFirstSpinnerEnabled;
+            secondSpinnerEnabled = this.mSecondSpinnerEnabled;
         }
-        // Only invalidateAll sets bit 1L, so this setup runs once after construction and again
+        // Only invalidateAll sets FLAG_SETUP, so this setup runs once after construction and again
         // only after an explicit invalidation.
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_SETUP) != 0L) {
             this.mBindingComponent.getViewBindings().applyPrimaryButtonTint(this.cancelButton, Boolean.TRUE);
             this.mBindingComponent.getViewBindings().setSpinnerFocusListener(this.firstSpinner, true);
             this.mBindingComponent.getViewBindings().setSpinnerFocusListener(this.secondSpinner, true);
         }
+        if ((dirtyFlags & FLAG_FIRST_SPINNER) != 0L && firstSpinnerEnabled != null) {
+            this.firstSpinner.setEnabled(firstSpinnerEnabled);
+        }
+        if ((dirtyFlags & FLAG_SECOND_SPINNER) != 0L && secondSpinnerEnabled != null) {
+            this.secondSpinner.setEnabled(secondSpinnerEnabled);
+        }
     }
 
 }
